The rounded glyph icon crashes or draws junk when its inputs are slightly off. A colour saved with its own "#" (such as "#FF5722"), a short form like "F52", an empty string or a missing value all make colour parsing throw, which takes down the whole view. The accent colour has the same problem. A zero or negative size, or empty bounds, still draws one-pixel hairline strokes instead of nothing. The icon should accept these colour spellings and fall back to a sensible colour when a value cannot be read. With no room to draw, it should draw nothing.

Right now `drawPrimary` builds its colour with `Color.parseColor("#" + hexColor)`. The comment above that call already warns that it throws `IllegalArgumentException` unless `hexColor` has exactly 6 or 8 hex digits after the "#". Nothing checks that before the call. `drawSecondary` passes `hexColor` and `accentHex` to `androidx.activity.result.b_2.w(new StringBuilder("#"), ..., paint)` and passes `hexColor` again to `PathHelper.applyShader`. Those calls prefix the value with "#" the same way, so they probably fail on the same inputs. All three of these calls sit inside the draw methods, so a bad colour string becomes an exception during layout or drawing rather than a wrong colour.

The inputs that fail are not exotic. A value that already carries a "#" becomes "##FF5722". That string is eight characters long, and `Long.parseLong` cannot read "#FF5722" as hex. The result is a `NumberFormatException`, which is an `IllegalArgumentException`. An empty string gives just "#", which also fails. The CSS-style short forms "F52" and "8F52" are what people often type, and they give lengths of 4 and 5, which the parser rejects. A null field gives "#null". A value with stray spaces fails too. In every case the icon does not render, and the whole host view probably goes down with it.

The second weakness is size. Every shape is placed from `bounds` plus a fraction of `size`. In `drawCornerArcs` the stroke width is `size * 0.178f`. When `size` is zero that width becomes zero, and Android draws a zero-width stroke as a one-pixel hairline, not as nothing. The round-capped connector strokes and the bottom and top strokes therefore leave thin marks on a view that should be blank. A negative size flips every rect and offset, which is meaningless for an icon. When `bounds` is empty, the centre and edges collapse onto each other. With a zero size, `drawPrimary` would also build both gradients with identical start and end points. The only sensible result there is to draw nothing.

My plan has two parts. First, turn whatever is stored in `hexColor` and `accentHex` into a string that `Color.parseColor` is certain to accept after a "#". Then pass that string to every place that currently receives the raw field. Second, let the three drawing entry points, `drawPrimary`, `drawSecondary` and `drawOutline`, return at once when there is no area to draw into.

For the colour I keep the existing calling shape instead of switching the `drawSecondary` calls over to `paint.setColor` directly. `b_2.w` and `PathHelper.applyShader` live elsewhere and may do more than set a colour. `applyShader` in particular sits at the end of a gradient-building chain. Swapping them out would risk changing behaviour for good input too. Passing a cleaned string of the same kind into the same calls leaves valid input exactly as it is today.

The cleaning helper is a static `safeHex(String raw, String fallback)`. It returns the fallback for null. Otherwise it trims the value and drops one leading "#". It widens a 3 or 4 digit short form by doubling each digit. It then requires 6 or 8 characters that all read as hex digits through `Character.digit(c, 16)`. That is the same digit test `Long.parseLong` uses, so anything the helper lets through, the parser accepts. Anything else returns the fallback. I prefer this strict check to catching the exception around `parseColor`. A try/catch would only protect the one call in `drawPrimary`. It could not cover the calls in `drawSecondary`, whose parsing happens elsewhere.

I need two fallbacks. For the base colour I use a constant "000000", which `parseColor` reads as opaque black. It is neutral and always valid. For the accent, falling back to the resolved base colour seems better than a fixed colour. A broken accent then draws the accent bars in the base colour, so the icon still looks like one consistent glyph rather than picking up a surprise black. Two small instance helpers, `resolvedPrimaryHex()` and `resolvedAccentHex()`, return these results so that every call site asks the same question the same way.

For the size check I add `hasDrawableArea()`, which is true only when `size > 0` and `bounds` is not empty. Writing it as `size > 0` means a NaN size, if `size` is a float, also counts as no area, since every comparison with NaN is false. `isEmpty()` exists on both `Rect` and `RectF`, so the check works whichever type `bounds` is. The check goes at the very top of `drawPrimary`, before the gradients are built and before any paint state changes. The early return therefore never skips the `paint.reset()` and `setAntiAlias(true)` at the end with a half-changed paint left behind. In `drawSecondary` it also comes before the first colour call. In `drawOutline` it sits before `drawCornerArcs`, because the stroke helpers depend on the paint state that method leaves behind.

I deliberately leave `drawCornerArcs`, `drawBottomStrokes` and `drawTopStrokes` without their own checks. Their comments describe a fixed order and a shared paint state. `drawCornerArcs` also says it sets `pivotX`, `pivotY` and `inset` on every call before any drawing. A guard inside it would either break that promise or leave the stroke helpers with stale paint. Guarding the three entry points covers every drawing path that starts in them, though the public helpers can still be called directly without a check.

Two examples. With `hexColor` set to "FF5722" the helper returns "FF5722" unchanged, and `parseColor("#FF5722")` gives the same colour as today. With "#FF5722" today's code parses "##FF5722" and throws. The new code strips the "#" and draws the same orange. With "f52" today's code throws on "#f52". The new code widens it to "ff5522". With "" or "xyz123" the base colour becomes opaque black. An `accentHex` of "zz" then resolves to whatever the base colour resolved to.

For size, take a `size` of 0 with ordinary bounds. Today `drawOutline` reaches `paint.setStrokeWidth(0)` and draws the two connector paths plus the bottom and top strokes as hairlines with round caps. With the new check, `drawOutline`, `drawPrimary` and `drawSecondary` each return before touching the canvas, and the view stays blank. At a positive size with non-empty bounds nothing changes, because the check passes and every following line runs exactly as before.

The comment above the `parseColor` call becomes false once the value is cleaned first, so I rewrite it. It now says that the value is normalised and that unreadable input falls back, rather than warning of the exception. The other comments, about gradient lengths, stroke width and arc sweeps, describe geometry that stays the same and remain true.

The inherited `drawGradient` and `drawAccentGradient` probably build their shaders from the theme colours too. Whether they read the raw colour strings themselves still has to be checked. If they do, they would need the same treatment in the base class, which lies outside this class. `ItemViewFactory` keeps constructing the class with the same constructor, and no public signature changes.

A test should pin down `safeHex` on its own: "FF5722", "#FF5722", " #ff5722 ", "F52", "8F52", "80FF5722", "", null, "#", "GG5722" and "FF57". It should check that the result is always something `Color.parseColor("#" + result)` accepts, and that the fallback appears exactly for the unreadable ones. A drawing test with a mocked canvas should confirm that nothing is drawn when the size is 0, negative or NaN, or when the bounds are empty. It should also check that the accent falls back to the base colour.

@@ -15,12 +15,19 @@
  */
 public final class RoundedGlyphDrawable extends BaseIconView {
 
+    /** Used when hexColor is missing or cannot be read as a colour. Parses as opaque black. */
+    private static final String FALLBACK_HEX = "000000";
+
     public RoundedGlyphDrawable(Context context, ThemeGalleryAdapter holder) {
         super(context, holder);
     }
 
     @Override
     public final void drawPrimary(Canvas canvas) {
+        // Checked before any paint state changes, so returning here leaves paint untouched.
+        if (!hasDrawableArea()) {
+            return;
+        }
 
         // The fill gradient spans from the centre to 0.45 * size to the right. The accent gradient
         // below mirrors it on the left; with size 100 each is 45 px long.
@@ -30,9 +37,9 @@
         drawAccentGradient(bounds.centerX() - size * 0.45f, bounds.centerY(), bounds.centerX(), bounds.centerY(),
                 0, 1);
 
-        // Color.parseColor throws IllegalArgumentException unless hexColor has 6 or 8 hex digits
-        // after the "#".
-        paint.setColor(Color.parseColor("#" + hexColor));
+        // hexColor is normalised to 6 or 8 hex digits first, so Color.parseColor always gets a
+        // readable value; a missing or malformed colour falls back instead of throwing.
+        paint.setColor(Color.parseColor("#" + resolvedPrimaryHex()));
 
         drawCornerArcs(canvas);
 
@@ -50,9 +57,12 @@
 
     @Override
     public final void drawSecondary(Canvas canvas) {
+        if (!hasDrawableArea()) {
+            return;
+        }
 
         /* -------- Base Icon Parts -------- */
-        androidx.activity.result.b_2.w(new StringBuilder("#"), hexColor, paint);
+        androidx.activity.result.b_2.w(new StringBuilder("#"), resolvedPrimaryHex(), paint);
 
         tempRect.set(bounds.left + size * 0.06f, bounds.top + size * 0.255f, bounds.left + size * 0.43f, bounds.top + size * 0.42f);
         // The radius 0.2 * size is larger than half the 0.165 * size height, so the short ends are
@@ -65,7 +75,8 @@
 
 
         /* -------- Accent Parts -------- */
-        androidx.activity.result.b_2.w(new StringBuilder("#"), accentHex, paint);
+        // An unreadable accent falls back to the base colour.
+        androidx.activity.result.b_2.w(new StringBuilder("#"), resolvedAccentHex(), paint);
 
         tempRect.set(bounds.left + size * 0.57f, bounds.top + size * 0.05f, bounds.left + size * 0.73f, bounds.top + size * 0.42f);
         canvas.drawRoundRect(tempRect, size * 0.2f, size * 0.2f, paint);
@@ -94,7 +105,7 @@
         // the top piece keeps bottom-right.
         path.arcTo(tempRect, 180, 270);
 
-        PathHelper.applyShader(PathHelper.buildGradient(path, canvas, path, paint, "#"), hexColor, paint, path);
+        PathHelper.applyShader(PathHelper.buildGradient(path, canvas, path, paint, "#"), resolvedPrimaryHex(), paint, path);
 
         /* Bottom corner */
         tempRect.set(bounds.left + 0.575f * size, bounds.top + 0.840f * size,
@@ -114,6 +125,10 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        // A zero stroke width would be drawn as a hairline, so nothing is drawn without room.
+        if (!hasDrawableArea()) {
+            return;
+        }
         drawCornerArcs(canvas);
         drawBottomStrokes(canvas);
         drawTopStrokes(canvas);
@@ -219,4 +234,55 @@
         com.google.android.gms.internal.measurement.a_2.q(size, 0.375f, bounds.top, path, bounds.left + (.38f * size));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns true when there is room to draw. A zero or negative size would give a zero stroke
+     * width, which the canvas draws as a one pixel hairline instead of nothing. size > 0 is also
+     * false for a NaN size.
+     */
+    private boolean hasDrawableArea() {
+        return size > 0 && !bounds.isEmpty();
+    }
+
+    /** The base colour as 6 or 8 hex digits without "#", or FALLBACK_HEX if unreadable. */
+    private String resolvedPrimaryHex() {
+        return safeHex(hexColor, FALLBACK_HEX);
+    }
+
+    /** The accent colour as 6 or 8 hex digits without "#", or the base colour if unreadable. */
+    private String resolvedAccentHex() {
+        return safeHex(accentHex, resolvedPrimaryHex());
+    }
+
+    /**
+     * Turns a stored colour into the 6 or 8 hex digits that Color.parseColor accepts after a "#".
+     * Surrounding spaces and one leading "#" are dropped, and the 3 and 4 digit short forms are
+     * widened by doubling each digit. Anything else gives the fallback.
+     */
+    private static String safeHex(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return hex;
+    }
 }
